Today, importing the speaker list from the server can leave the local database half-updated. Each speaker is written as soon as it is parsed. If a later entry is malformed, for example an id or status that is not a number or an element that is not an object, the method throws. By then the earlier speakers are already stored, and the caller gets an exception instead of a list.

A bad response should leave the stored speakers exactly as they were. Speakers should be written only once the whole array has been read successfully, still in array order and with the same add/update rules.

The parser walks the JSON array once. For each element it builds a Speaker, fills id, name, designation, bio, bioMobile, photo and status, and then writes that Speaker straight away. With isUpdate false it calls addSpeaker. With isUpdate true it looks the id up with getSpeaker and updates the record if one is found with a non-blank name; otherwise it adds it. Only after the write does the Speaker go into the list that is returned.

Interleaving parsing and writing is the weakness, and the comment on the id block already admits it. A string id that is not numeric throws NumberFormatException out of the method after earlier speakers are already stored. The same is true of a non-numeric status string, which also goes through Integer.parseInt. It is also true of any element that is not a JSON object, because the cast to JSONObject then fails with a ClassCastException. None of these is caught, since the catch only handles JSONException. The caller gets an exception and no list, yet the database already holds part of the new data.

A concrete case shows the problem. Take the response [{"id":"5","name":"A"},{"id":"x","name":"B"}] with isUpdate true. Today the first element becomes speaker 5 named A and is added or updated in the database. The second element then throws NumberFormatException on "x". The activity that calls with isUpdate true never gets a list, but speaker 5 in the database now reflects the new response while every later speaker still reflects the old one. The next refresh may fix it, or it may fail at the same point again.

I want all-or-nothing behaviour for the parsing stage. The loop should only build Speaker objects and collect them in arrayListItems. Once the loop has finished without throwing, a separate step writes the collected speakers in the same order. If any element fails to parse, the exception leaves the method before that step runs, so nothing at all is written. For the example above, the new code still throws NumberFormatException on "x", but speaker 5 is not touched.

The storing step goes into a private method, storeSpeakers. It takes the parsed list, the isUpdate flag and the context. The existence test moves into a small helper, isStored. The rule itself stays exactly as it is: a speaker counts as existing only if getSpeaker returns it with a non-null name whose trimmed text is not empty. Otherwise it is added. Keeping this predicate separate keeps the loop readable and keeps the odd empty-name rule documented in one place, with the comment that already explains it carried over.

I considered a different fix: keep writing per record but catch parse errors per element and skip bad entries. That would change what callers get. The method's contract is that a record that cannot be processed throws, and the list the activity receives would silently shrink. It also does not help when the response is wrong as a whole. Deferring the writes keeps every existing result and exception exactly as it is and only changes when the database is touched.

Another option is wrapping the writes in a database transaction. That would need calls on the helper that this class does not use today, and I would have to check what the helper exposes. Separating parse from store needs nothing beyond the methods already called here: getSpeaker, updateSpeaker and addSpeaker. It covers the common failure, which is bad data rather than a failing write.

Since the writes now happen in one place, the store step creates a single WSO2ConSQLiteHelper for the whole batch instead of one per element. It calls the same three methods on it, in the same order and with the same Speaker objects. The helper is probably a SQLiteOpenHelper subclass, so one instance per batch is the natural use. The current code does not close its helpers, and I leave that as it is.

Order matters for duplicates. If the same id appears twice in a response, today the first occurrence is written before the second is looked up. The new loop writes in list order with one lookup per speaker just before its write, so each lookup still sees the writes of the speakers before it. A repeated id is therefore handled exactly as before.

Some cases stay as they are. An empty array still leaves arrayListItems null and writes nothing, because the store call sits inside the length check. A result that is not a JSON array still fails in the JSONArray constructor, gets printed by the catch block and returns null, again with nothing written. A JSONException part-way through the loop is probably unreachable. The loop only calls get with an index inside the bounds and getString on keys it has just checked with isNull. If one did happen, the catch would now return the partly built list without having stored any of it, where before the same entries would also have been written. A failure inside the database calls themselves can still leave earlier writes in place. The method's documentation should promise only that parse failures leave the data untouched.

Several comments have to change so they stay true. The class comment says each speaker is written as it is parsed, which will no longer hold. The method Javadoc says every record is written and should now say that the array is parsed completely first and written in array order. The isUpdate and throws descriptions should reflect that a parse failure stores nothing. The id comment's "after earlier speakers are already stored" becomes the opposite. The status comment gains a note that a non-numeric status string throws in the same way. The note on the null return should also say that nothing is written in those cases.

Callers keep the same signature and return value. The activity passes true with its own context, and the list screen test expects three speakers back from a well-formed response with isUpdate true. Both still get a list of the same size, built from the same fields, and the same add/update calls happen in the same order. Only the timing of the writes relative to parsing moves.

A test should pin down the new guarantee directly. Feed a two-element array where the second id is "x" and expect NumberFormatException. Then check that getSpeaker for the first id returns the state it had before the call, not the new name. A second case with a non-object second element, such as a bare number, should show the same untouched database with a ClassCastException. A third case with a repeated id and isUpdate true should end with one stored record carrying the values of the later occurrence, which confirms the ordering of lookups and writes. The existing well-formed case should keep returning three speakers.

The field-parsing code itself, the key checks, getEmptyStringFromNull and the instanceof branches for id and status, needs no change and keeps its current behaviour for missing, null, string and integer values.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 
 /**
- * Turns the server's speaker JSON array into Speaker objects and writes each one to the local
- * database as it is parsed.
+ * Turns the server's speaker JSON array into Speaker objects and, once the whole array has been
+ * read without error, writes them to the local database in array order.
  */
 public class SpeakerParser {
 
@@ -23,24 +23,29 @@
 
 	/**
 	 * This method parse the server output for speaker details and store in
-	 * Speaker objects and returns speaker objects list. Every record is
-	 * written to the local database; if isUpdate is true, existing records are
-	 * updated instead of added.
+	 * Speaker objects and returns speaker objects list. The whole array is
+	 * parsed before anything is written, so a malformed record leaves the
+	 * local database untouched. Once every record has been parsed, each one is
+	 * written to the local database in array order; if isUpdate is true,
+	 * existing records are updated instead of added.
 	 * 
 	 * @param result
 	 *            String with speaker details as a JSON array.
 	 * @param isUpdate
-	 *            whether existing database records should be updated
+	 *            whether existing database records should be updated; applied
+	 *            only after the whole array has been parsed
 	 * @param context
 	 *            context used to open the database
-	 * @return ArrayList<Speaker> arrayList with speaker details
+	 * @return ArrayList<Speaker> arrayList with speaker details, in array
+	 *         order
 	 * @throws Exception
-	 *             if the result cannot be processed
+	 *             if the result cannot be processed; when a record fails to
+	 *             parse, no speaker has been stored
 	 */
 	public ArrayList<Speaker> parseSpeakerDetailsFromServer(String result,
 			boolean isUpdate, Context context) throws Exception {
 		// Stays null when the array is empty or the trimmed result is not a JSON array, so callers
-		// must check for null.
+		// must check for null. Nothing is written to the database in those cases either.
 		ArrayList<Speaker> arrayListItems = null;
 		try {
 			Speaker listObjTemp;
@@ -63,8 +68,8 @@
 					jObjectConf = (JSONObject) jArrayMsgTextData.get(i);
 
 					// A string id is trimmed before parsing. A non-numeric string throws
-					// NumberFormatException out of the method after earlier speakers are already
-					// stored.
+					// NumberFormatException out of the method before any speaker is stored,
+					// because records are only written once the whole array has parsed.
 					if (jObjectConf.has("id")
 							&& !jObjectConf.isNull("id")) {
 						if (jObjectConf.get("id") instanceof String) {
@@ -110,7 +115,8 @@
 					}
 
 					// Status is kept as an int. Both "1" and 1 give 1, and a number not held as
-					// Integer leaves it unset.
+					// Integer leaves it unset. A non-numeric string throws NumberFormatException,
+					// again before anything is stored.
 					if (jObjectConf.has("status")
 							&& !jObjectConf.isNull("status")) {
 						if (jObjectConf.get("status") instanceof String) {
@@ -123,29 +129,13 @@
 						}
 					}
 
-					// insert/update speaker record in database
-					if (isUpdate) {
-						WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(
-								context);
-						// A speaker counts as existing only if it is found with a non-blank name.
-						// A stored speaker with an empty name is added again rather than updated.
-						Speaker speaker_in = helper.getSpeaker(listObjTemp.getId());
-						if (speaker_in != null && speaker_in.getName()!=null
-								&& !speaker_in.getName().toString().trim().equals("")) {
-							// record exists, update data
-							helper.updateSpeaker(listObjTemp);
-						} else {
-							// no such record, add new
-							helper.addSpeaker(listObjTemp);
-						}
-					} else {
-						WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(
-								context);
-						helper.addSpeaker(listObjTemp);
-					}
-
+					// Nothing is stored yet; a later record that fails to parse must not leave
+					// this one in the database.
 					arrayListItems.add(listObjTemp);
 				}
+
+				// Every record parsed, so write them all in array order.
+				storeSpeakers(arrayListItems, isUpdate, context);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -153,4 +143,41 @@
 
 		return arrayListItems;
 	}
+
+	/**
+	 * Writes already parsed speakers to the local database in list order. If
+	 * isUpdate is true, a speaker that is already stored is updated; every
+	 * other speaker is added. Each lookup happens just before its own write,
+	 * so it sees the speakers written earlier in the same list.
+	 * 
+	 * @param speakers
+	 *            parsed speakers, in the order they appeared in the response
+	 * @param isUpdate
+	 *            whether existing database records should be updated
+	 * @param context
+	 *            context used to open the database
+	 */
+	private void storeSpeakers(ArrayList<Speaker> speakers, boolean isUpdate,
+			Context context) {
+		WSO2ConSQLiteHelper helper = new WSO2ConSQLiteHelper(context);
+		for (Speaker speaker : speakers) {
+			if (isUpdate && isStored(helper, speaker)) {
+				// record exists, update data
+				helper.updateSpeaker(speaker);
+			} else {
+				// no such record, add new
+				helper.addSpeaker(speaker);
+			}
+		}
+	}
+
+	/**
+	 * A speaker counts as existing only if it is found with a non-blank name.
+	 * A stored speaker with an empty name is added again rather than updated.
+	 */
+	private boolean isStored(WSO2ConSQLiteHelper helper, Speaker speaker) {
+		Speaker speaker_in = helper.getSpeaker(speaker.getId());
+		return speaker_in != null && speaker_in.getName() != null
+				&& !speaker_in.getName().toString().trim().equals("");
+	}
 }
